hashCode, equals and toString in LongHashSet each spell out the same two pieces of bit arithmetic: the test that decides whether a control word can be skipped, and the number of slots to read from a group. The skip test writes one mask in two ways, once in hex and once as a negative decimal, and only hashCode explains any of it. Each rule should be stated and explained once, in readable form, so that the three methods cannot drift apart. Hash values, equality results and printed text must stay exactly as they are.

Each of the three methods loads a control word and derives a value called full from it, then compares that with -9187201950435737472L. If the comparison lets the word through, the method works out how many slots to read with 8 - (~(group - lastGroup) >>> 31). These expressions are identical in hashCode, equals and toString apart from the local that receives the slot count, which toString calls inGroup.

The repetition is awkward for two reasons. The decimal constant is the signed form of 0x8080808080808080L, the mask used one line earlier, but nobody sees that without converting it. And the explanation sits only in hashCode, so someone who opens equals or toString first meets bare bit tricks. Since equal sets must also hash alike, a slip in one copy of the skip test or the slot count would be a nasty bug to trace.

I want two small private static methods, one for each rule. mayHoldElement takes a control word and answers whether it needs a closer look; slotsInGroup takes the group and the last group and returns how many bytes to read. The comments from hashCode move there in shortened form, and each scan keeps just the two calls. They can be static because neither needs anything beyond its arguments, and private because nothing outside these scans has a reason to ask.

The larger alternative is a single scan that hands each element to a callback or returns the next filled slot. I am leaving that alone. The three bodies do different things with an element: one sums hashes, one can stop with false, one writes separators. A callback would need captured state and a way to stop early, and it would reshape every loop for a class that probably sits on warm paths. Sharing the arithmetic removes the part that is hard to read and leaves the control flow of each method as it stands.

The skip test has to keep its exact meaning, including its looseness. Take the word 0x8080808080808080L: every byte has bit 7 set and bit 0 clear, so the expression gives the full mask and the word is skipped, today and afterwards. Change the lowest byte to 0x05 and the result is 0x8080808080808000L, which differs from the mask, so the bytes are examined. A word of all 0xFF bytes gives 0 and is examined too, although none of its bytes is below 128. That is why the name says may, and why the comment says a true answer still needs the check of each byte.

For the slot count, take lastGroup equal to 1. At group 0 the present formula has a difference of -1, whose complement is 0, so the shift gives 0 and the count is 8. At group 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7. The conditional group == lastGroup ? 7 : 8 returns the same 8 and 7 and reads as the rule itself. The two forms part only for a group past the last one, where the old formula gives 7 and the new one 8. The comment in hashCode considers only earlier groups and the last, and I should confirm while working that no loop runs beyond lastGroup.

Nothing else has to move. The loops still shift word after reading each byte, and passing word to a method does not alter the local. The lookup in contains has its own probing and does not use either rule, so it stays untouched. No public name or signature changes, so subclasses and callers notice nothing.

Tests should pin the results through the public methods, with a small subclass that sets the fields directly. Useful cases are a set with one group, where only seven slots count; a set with two groups whose first word is entirely 0x80 bytes and whose only element is in the second; and a word that mixes 0xFF bytes with a filled slot. For each, hashCode, equals and toString should agree on which elements are present.

@@ -49,15 +49,8 @@
 
          while(true) {
             long word = control[group];
-            // In each byte, bit 7 of full is set when that control byte has bit 7 set and bit 0
-            // clear. The group is skipped only when all eight bytes are in that state, so it holds
-            // no element.
-            long full = ~word << 7 & word & 0x8080808080808080L;
-            if (full != -9187201950435737472L) {
-               // Eight bytes per group except the last. For earlier groups group - lastGroup is
-               // negative, ~ makes it non-negative and >>> 31 gives 0. At the last group the
-               // difference is 0, ~0 >>> 31 is 1, and only 7 bytes are read.
-               int count = 8 - (~(group - lastGroup) >>> 31);
+            if (mayHoldElement(word)) {
+               int count = slotsInGroup(group, lastGroup);
 
                for(int j = 0; j < count; ++j) {
                   // A low byte below 128 is a filled slot; the shift at the end of the loop brings
@@ -105,9 +98,8 @@
 
             while(true) {
                long word = control[group];
-               long full = ~word << 7 & word & 0x8080808080808080L;
-               if (full != -9187201950435737472L) {
-                  int count = 8 - (~(group - lastGroup) >>> 31);
+               if (mayHoldElement(word)) {
+                  int count = slotsInGroup(group, lastGroup);
 
                   for(int j = 0; j < count; ++j) {
                      if ((word & 255L) < 128L) {
@@ -163,9 +155,8 @@
 
          while(true) {
             long word = control[group];
-            long full = ~word << 7 & word & 0x8080808080808080L;
-            if (full != -9187201950435737472L) {
-               int inGroup = 8 - (~(group - lastGroup) >>> 31);
+            if (mayHoldElement(word)) {
+               int inGroup = slotsInGroup(group, lastGroup);
 
                for(int j = 0; j < inGroup; ++j) {
                   if ((word & 255L) < 128L) {
@@ -206,6 +197,25 @@
       String text = builder.toString();
       Intrinsics.checkNotNullExpressionValue(text, "");
       return text;
+   }
+
+   /**
+    * Cheap test that lets the scans skip a control word. False means the word holds no element;
+    * true means its bytes still have to be checked one by one.
+    */
+   private static boolean mayHoldElement(long word) {
+      // In each byte, bit 7 of skippable is set when that control byte has bit 7 set and bit 0
+      // clear. Only a word with all eight bytes in that state is ruled out.
+      long skippable = ~word << 7 & word & 0x8080808080808080L;
+      return skippable != 0x8080808080808080L;
+   }
+
+   /**
+    * Number of control bytes a scan reads from a group: eight, except in the last group, where
+    * only seven are read.
+    */
+   private static int slotsInGroup(int group, int lastGroup) {
+      return group == lastGroup ? 7 : 8;
    }
 
    public final boolean contains(long value) {
